The list that a tap hands to OnItemOclickListeren cannot be given back to setData: doing so empties the order's package rows instead of redrawing them with the new selection. A tap can also report the wrong package, or crash, when rows have shifted since they were last bound. Passing that list back should keep every package and repaint it, and a tap should always report the package the row stands for now. A tap on a row that has no valid position at that moment should be ignored. Listeners must still receive the adapter's live list.

The tap callback and setData are two halves of one loop. The listener receives the adapter's own dataList, may change isSelect flags on its items, and then needs the rows repainted, for which the header comment itself points to setData. The natural call is therefore setData with the list that has just arrived in itemOclick, and that is exactly the call that fails.

The cause is aliasing. setData checks for null, clears this.dataList and then adds everything from the argument. When the argument is this.dataList, the clear has already emptied the source by the time addAll reads it. Take three packages where the user taps the second: the listener sets its flag and calls setData(list). Under the present lines the size goes from 3 to 0, addAll adds nothing, and notifyDataSetChanged draws an empty list. No exception is thrown, so the packages simply vanish.

The second weakness sits in the click listener. onBindViewHolder captures position in the anonymous listener and uses it at tap time, both as the reported position and as the index into dataList. That number is only right while nothing moves. Because listeners hold the live list, one of them may take out an entry and call notifyItemRemoved, and RecyclerView then shifts the remaining rows without binding them again. With packages A, B and C, removing A leaves the row showing B with a captured 1, so a tap reports C. The row showing C holds a captured 2 and dataList.get(2) throws IndexOutOfBoundsException on a list of two.

A full refresh has a smaller version of the same gap. After notifyDataSetChanged the old row views stay on screen until the next layout, and a click already queued can still reach them. If the new list is shorter, the old index may be out of range; if it is the same length but different, the tap may name a package that the user did not see.

For setData I copy the argument into a fresh ArrayList before clearing. In the three-package example the copy holds 3 items, the clear empties the owned list, and addAll puts the same 3 back with their changed flags, so the redraw shows the new selection. An identity check that skips the clear would be shorter, but it only covers the very same object. A subList view of the adapter's list would still have its backing list cleared beneath it. Copying first handles both, at the cost of one short-lived list per call.

Another way is to replace the field with a new list on each call. I avoid that because a listener may keep the list it received from a tap and go on changing flags through it, and the interface comment promises that such changes affect the rows. Swapping the instance would silently detach that listener. So the instance stays the same for the adapter's lifetime, and I mark the field final to make that explicit. For the same reason I do not pass a defensive copy to the listener, although that would also end the aliasing.

For the position I ask the holder at tap time through getAdapterPosition. In the removal example the row showing B now answers 0 and dataList.get(0) is B, while the row showing C answers 1. When the holder has no valid position, as between notifyDataSetChanged and the next layout, the call returns RecyclerView.NO_POSITION and the tap is dropped. Ignoring it is the honest choice, since no package can be named with certainty. getBindingAdapterPosition is the newer name, but it needs a more recent RecyclerView release, and the version in use still has to be checked; getAdapterPosition works on either side of that.

Once the position comes from the holder, nothing in the listener depends on a particular bind, so I set it once in the MyViewHodel constructor. That class is a non-static inner class, so it reaches dataList and mOnItemOclickListeren directly, and the listener field is still read at tap time. An activity that registers itself after rows exist is therefore served as before. The click target remains the isSelcet container.

OrderInfoActivity implements OnItemOclickListeren, registers itself and calls setData with its own goodsPageBeans. None of those signatures change, and null still leaves the rows alone while an empty foreign list still clears them. Whether its itemOclick ever hands the received list back remains to be checked, but both uses work afterwards. The comments on the class, the field and the interface need to state the new guarantee, because it is part of what a listener may rely on.

Tests should pin down that setData with the list received from a tap keeps all three items in order, that a subList of it leaves just that part, and that the list instance is the same across calls. On the tap side, removing the first entry with notifyItemRemoved and tapping the row that shows B should report position 0 and B, and a tap before layout after a full refresh should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the purchasable time packages of an order in a RecyclerView. Each row shows a card label
  * derived from the package's buy value, its total and daily hours, two prices, and a background
- * picked from isSelect. A tap passes the position, the adapter's whole list and the tapped item to
- * OnItemOclickListeren. With those, the listener can change isSelect flags across the list. Rows
- * only repaint after the adapter is notified, for example through setData.
+ * picked from isSelect. A tap passes the row's current position, the adapter's whole list and the
+ * tapped item to OnItemOclickListeren. With those, the listener can change isSelect flags across
+ * the list. Rows only repaint after the adapter is notified, for example by handing that same list
+ * back to setData.
  */
 package com.brivofen.youbox.function.details.adapter;
 
@@ -30,16 +31,20 @@
     private Context mContext;
 
     /**
-     * Owned copy of the packages; setData replaces its contents.
+     * Owned copy of the packages; setData replaces its contents. The instance itself never
+     * changes, because listeners receive it with each tap and may hold on to it.
      */
-    private List<GoodsPageBean> dataList = new ArrayList<>();
+    private final List<GoodsPageBean> dataList = new ArrayList<>();
 
     public void setData(List<GoodsPageBean> dataList) {
         // Null keeps the current rows. Any other list, even an empty one, replaces them and
         // redraws every row.
         if (null != dataList) {
+            // The argument may be the adapter's own list, as handed out by a tap, or a view of it.
+            // Copy it before clearing, or the clear would empty the source as well.
+            List<GoodsPageBean> newData = new ArrayList<>(dataList);
             this.dataList.clear();
-            this.dataList.addAll(dataList);
+            this.dataList.addAll(newData);
             notifyDataSetChanged();
         }
     }
@@ -81,16 +86,7 @@
         } else {
             holder.isSelcet.setBackgroundResource(R.drawable.bg_order_item);
         }
-        // The whole row container is the click target. The position captured at bind time is
-        // reported together with the list the adapter holds.
-        holder.isSelcet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemOclickListeren) {
-                    mOnItemOclickListeren.itemOclick(position, dataList, dataList.get(position));
-                }
-            }
-        });
+        // Taps need nothing from this bind: MyViewHodel sets the click listener once per row.
     }
 
     @Override
@@ -117,6 +113,21 @@
             everdayPrice = itemView.findViewById(R.id.tv_everday_price);
             device = itemView.findViewById(R.id.tv_order_device);
             isSelcet = itemView.findViewById(R.id.rl_isSelect);
+            // The whole row container is the click target. The position is looked up at tap time,
+            // since rows can shift without being bound again.
+            isSelcet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is gone or waits for a new layout, so it stands for no item now.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (null != mOnItemOclickListeren) {
+                        mOnItemOclickListeren.itemOclick(position, dataList, dataList.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -127,8 +138,10 @@
     }
 
     /**
-     * Gets the tapped position, the adapter's own list and the tapped item. Changes made to that
-     * list change the rows the adapter shows.
+     * Gets the position of the row at the time of the tap, the adapter's own list and the tapped
+     * item. Changes made to that list change the rows the adapter shows, once it is notified. The
+     * list may be passed back to setData to redraw every row. Taps on a row without a valid
+     * position are not reported.
      */
     public interface OnItemOclickListeren {
 
